A message list response is judged against wherever the list stands when it arrives, not against the page that was asked for. A later page that lands after a refresh is posted as the first page and pushes the cursor past the real one, a late failure can blank the list, and a doubled first-page request makes the next load skip a page. Items can also be tagged with the wrong task type. Each response should count only for its own page and type. Answers the list no longer waits for should reach neither observers nor cursor.

The trouble is that the callbacks in `requestQueryMessage` read `pageIndex` and `messageTaskType` from the view model when the response comes back. Those fields describe the list as it is at that moment. The request map, by contrast, is filled when the request goes out. Nothing ties the two moments together, and between them the user can pull to refresh, the caller can switch the task type, or a second request can be sent.

The clearest case is a refresh during a load-more. Say the cursor is 2 and a request for page 2 is in flight. `refreshMessageList` sets `pageIndex` to 0 and sends a request for page 0. If the page 2 answer arrives first, `onSuccess` finds `pageIndex == 0`, sets `isFirstPage` to true on what is really the third page, and advances the cursor to 1. The real page 0 then arrives with the cursor at 1, so it is marked as not the first page and the cursor goes to 2. The observer receives page 2 as the start of the list and page 0 as a continuation, and the next request asks for page 2 without page 1 having been fetched since the refresh.

The failure path has the same flaw with a different result. If that old page 2 request fails after the refresh, the error callback also sees `pageIndex == 0` and posts an empty entity with `TYPE_DATA_SUCCESS`. The list is told that it has no messages while the refresh is still under way. A failure that should have been a later-page error turns into an empty first page.

A refresh is not even needed. The activity calls `requestQueryMessage` directly when the current view model still has `pageIndex == 0`, so two requests for page 0 can probably overlap if that check runs twice before the first answer. Today the first answer moves the cursor from 0 to 1, and the second, which carries the same items, is posted with `isFirstPage` false and moves it to 2. The user probably sees duplicated messages, and page 1 is skipped.

The fix is to let each request remember what it asked for. I take a small immutable snapshot when the request is created, holding the page index, the task type and the number of the current run through the list. The callbacks then work from that snapshot. The request parameters for page and type come from it too, so what is sent and what is later checked cannot differ.

A response is accepted only if all three values still match the view model. The run number covers refreshes, because a refresh from page 0 leaves the cursor at 0 and the index alone could not tell the old answer from the new one. The type covers a switch of `messageTaskType`. The index covers the overlapping case, since an answer with items has already moved the cursor on.

I considered the simpler rule that only the most recent request counts. It would handle the refresh, but it does badly with repeated requests for one page: each new call would cancel the previous one, so a list that asks often could wait longer than it needs to. It would also throw away a good answer when the newer duplicate fails. With the run number raised only by a refresh, the first useful answer for a page wins and later duplicates fall away.

With the new code the first example goes differently. The page 2 request belongs to the old run, so its answer is ignored before it is decoded, and the cursor stays at 0. When page 0 arrives, its snapshot matches, `isFirstPage` is true and the cursor becomes 1. In the overlapping case the first page 0 answer moves the cursor to 1, and the second, still carrying index 0, no longer matches and is dropped. The next request asks for page 1.

Two orderings of duplicates deserve a check. If the first page 0 request fails and the second succeeds, the failure still posts the empty result as today, but the cursor is still 0, so the success that follows is accepted as the first page. If the first succeeds with items and the second fails, the failure is ignored; today it would set `TYPE_DATA_ERROR` on a list that has just loaded properly. An empty page leaves the cursor alone, so a duplicate empty answer is posted again, which does no harm.

Dropping an answer means the live data status is not touched for it, so I have to be sure nothing is left hanging. After a refresh there is always a new request, because `refreshMessageList` ends by calling `requestQueryMessage`. For a duplicate, the earlier answer has already set the success status. After a change of task type the follow-up is the caller's job, and the class comment already describes setting the type and then refreshing. A caller that switched type and sent nothing would keep the old status, but today it would get items of one type stamped with another, which is worse.

The two error callbacks have identical bodies, and both need the same check and the same snapshot. I give them one shared path so that the rule about first-page and later-page failures exists once. For an awaited page the outcome is what it is now: an empty entity with success status for page 0, and only `TYPE_DATA_ERROR` for anything later. The explanation that sits in `onSystemError` moves to that shared method.

I leave the user key as it is, read when the response arrives. It might seem consistent to put it in the snapshot, but a request sent without a session may probably lead to a login before its answer comes, and then the key at response time is the better owner for the items. That is a separate question, and nothing in this problem depends on it.

The public surface stays put: `pageIndex`, `messageTaskType` and the setters keep their names and types, so the activity needs no change. Because the cursor is a public field, the comparison also behaves sensibly if someone sets it from outside, as an answer for another index is simply not awaited. I assume the callbacks run on the main thread, as the plain `pageIndex++` already does, so the run number needs no locking, though that still has to be checked against the base model.

A test should hold back the model's callbacks and release them in a chosen order. It should pin down that a page 2 success released after a refresh posts nothing and leaves `pageIndex` at 0, and that a page 2 failure in the same position posts no empty entity. Two page 0 answers with items should give one post and a cursor of 1. An answer for type 3 released after switching to another type should be dropped. Finally, an ordinary sequence of pages 0 and 1 should still end at 2, with only the first marked `isFirstPage`.

@@ -4,7 +4,9 @@
  * page 0, or requestQueryMessage to fetch the page at the current index. pageIndex is the shared
  * cursor and advances only when a page comes back with items. canDoLoadMoreRequest tells the list
  * whether another request is worth making. Each returned item is stamped with the task type and a
- * user key before it is posted.
+ * user key before it is posted. A response counts only while the list still waits for the page it
+ * answers: one that arrives after a refresh, after a change of task type, or after another answer
+ * has already moved the cursor past its page is dropped.
  */
 package com.oblaren.reseller.messages.viewmodel;
 
@@ -40,6 +42,11 @@
     public String startTime = "-1";
     public int messageTaskType;
     int ccc=0;
+    /**
+     * Number of the current run through the list. Every refresh starts a new run, so a response
+     * asked for in an earlier run can be told apart from one that belongs to the current list.
+     */
+    private int listRun = 0;
 
     @Override
     public void initLiveData() {
@@ -52,6 +59,10 @@
         model = new QueryMessageModel();
     }
 
+    /**
+     * Responses still under way for a different task type are ignored from here on, so a change of
+     * type should be followed by a new request.
+     */
     public void setMessageTaskType(int messageTaskType) {
         this.messageTaskType = messageTaskType;
     }
@@ -64,49 +75,48 @@
 
     /**
      * Both cursor values are reset before the request, so this call fetches page 0 and the
-     * callbacks treat the response as a first page.
+     * callbacks treat the response as a first page. It also starts a new run, which makes the
+     * callbacks ignore every response asked for before the refresh.
      */
     public void refreshMessageList() {
+        listRun++;
         this.pageIndex = 0;
         startTime = "-1";
         requestQueryMessage();
     }
 
 
+    /**
+     * Fetches the page at the current index. The page and task type are fixed when the request is
+     * made, and the callbacks judge the response by them rather than by the fields, which may have
+     * changed by the time it arrives.
+     */
     public void requestQueryMessage() {
+        final PageRequest request = new PageRequest(listRun, pageIndex, messageTaskType);
         BaseModel.IModelDataProcess modelDataProcess = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                // On the first page a failure posts an empty entity with success status, so the
-                // list gets an empty result rather than an error. On later pages only
-                // TYPE_DATA_ERROR is set.
-                if (pageIndex == 0) {
-                    QueryMessageEntity entityError = new QueryMessageEntity();
-                    updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entityError, new QueryMessageEntity.FactoryImpl());
-                } else {
-                    updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-                }
+                publishFailure(request);
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
+                if (!isAwaited(request)) {
+                    return;
+                }
                 QueryMessageEntity entity = model.decodeResponse(mtopResponse);
-                // isFirstPage is judged from pageIndex before it is advanced below, so it marks
-                // whether this response answers page 0.
-                if (pageIndex == 0) {
-                    entity.isFirstPage = true;
-                } else {
-                    entity.isFirstPage = false;
-                }
+                // isFirstPage is judged from the page that was asked for, so it marks whether this
+                // response answers page 0.
+                entity.isFirstPage = request.pageIndex == 0;
                 String userId = getUserKey();
                 List<MessageItem> dataList = entity.messageList;
                 if (dataList != null && dataList.size()>0) {
                     // The cursor moves only for a non-empty page. After pages 0 and 1 both return
                     // items it is 2, while an empty page leaves it unchanged, so a repeat request
                     // asks for the same index.
-                    pageIndex++;
+                    pageIndex = request.pageIndex + 1;
                     for (MessageItem item : dataList) {
-                        item.messageTaskType = "" + messageTaskType;
+                        item.messageTaskType = "" + request.messageTaskType;
                         // Each item gets the task type as a string and the key from getUserKey, so
                         // stored items carry both their tab and their owner.
                         item.userMark = userId;
@@ -117,12 +127,7 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                if (pageIndex == 0) {
-                    QueryMessageEntity entityError = new QueryMessageEntity();
-                    updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entityError, new QueryMessageEntity.FactoryImpl());
-                } else {
-                    updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-                }
+                publishFailure(request);
             }
         };
 
@@ -130,11 +135,11 @@
         // 创建服务请求
         HashMap<String, String> requestMap = new HashMap<String, String>();
         // 翻页
-        requestMap.put("pageIndex", "" + pageIndex);
+        requestMap.put("pageIndex", "" + request.pageIndex);
         // All values are sent as strings; for example, a pageIndex of 2 goes out as "2".
         requestMap.put("pageSize", "" + pageSize);
         // 页签
-        requestMap.put("messageTaskType", "" + messageTaskType);
+        requestMap.put("messageTaskType", "" + request.messageTaskType);
         // 刷新
         requestMap.put("startTime", "" + startTime);
         model.requestQueryMessage(requestMap, modelDataProcess);
@@ -161,6 +166,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the list still waits for the page this request asked for. It does not when a
+     * refresh has started a new run, when the task type has changed, or when another response for
+     * the same page has already moved the cursor on.
+     */
+    private boolean isAwaited(PageRequest request) {
+        return request.listRun == listRun
+                && request.messageTaskType == messageTaskType
+                && request.pageIndex == pageIndex;
+    }
+
+    /**
+     * On the first page a failure posts an empty entity with success status, so the list gets an
+     * empty result rather than an error. On later pages only TYPE_DATA_ERROR is set. The failure
+     * of a page that is no longer awaited changes nothing.
+     */
+    private void publishFailure(PageRequest request) {
+        if (!isAwaited(request)) {
+            return;
+        }
+        if (request.pageIndex == 0) {
+            QueryMessageEntity entityError = new QueryMessageEntity();
+            updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entityError, new QueryMessageEntity.FactoryImpl());
+        } else {
+            updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+        }
     }
 
     private String getUserKey() {
@@ -173,4 +206,19 @@
             return DrzConstants.getUtdid();
         }
     }
+
+    /**
+     * What one request asked for, kept unchanged until its response arrives.
+     */
+    private static class PageRequest {
+        final int listRun;
+        final int pageIndex;
+        final int messageTaskType;
+
+        PageRequest(int listRun, int pageIndex, int messageTaskType) {
+            this.listRun = listRun;
+            this.pageIndex = pageIndex;
+            this.messageTaskType = messageTaskType;
+        }
+    }
 }
